A lock on an id can only be ended by unlock, and unlock always keeps whatever setHash stored while the id was locked. A caller that locks an id, records a new hash in advance and then has its operation fail cannot go back. The hash that was known before the lock is lost, so the repository goes on claiming a state that never came about. We want a second way to end a lock that undoes the locked-period setHash and restores the hash known when the lock began. An update that arrived while locked must still win, as it does at unlock.

Today lock records something in lockedIds, but only as a marker: it stores the current hash, or the placeholder "unknown" when none is known, because a null value would read as unlocked. setHash writes straight into hashes and also overwrites the lockedIds entry. updateHash, while locked, parks its value in pendingHashes and also overwrites the lockedIds entry. unlock removes the lockedIds entry and then moves any pending value into hashes. It returns true only when that pending value differs from what hashes held at that moment.

This shows the gap. setHash is only allowed while locked, which suggests the intended pattern: lock, store the hash the caller expects to produce, do the work, unlock. If the work fails, the stored value stays, because nothing remembers what hashes held when lock ran. lockedIds is no help. Its value is overwritten by both setHash and updateHash, and it holds "unknown" instead of null for ids with no hash. After a setHash it has no record of the original.

So lock has to take a real snapshot. I plan a separate map, hashesAtLock, filled in lock with hashes.get(id). That value may be null, and HashMap accepts a null value. A null snapshot then plainly means that no hash was known. I prefer a separate map to giving lockedIds a second meaning. Its values need to stay non-null for the locked test, and other code probably relies on lockedIds being only a lock marker.

The new method, revertLock, checks that the id is locked, the same way unlock does, and throws HashNotLockedException otherwise. It removes the lockedIds entry and takes the snapshot out of hashesAtLock. It puts that value back into hashes, or removes the id from hashes when the snapshot is null. Then it applies the pending value exactly as unlock does. A value that came in through updateHash during the lock describes the outside world, not the caller's failed attempt, so it must survive the revert. Otherwise the rollback would silently drop a real update.

To keep both endings identical in how they treat the pending value, I move the tail of unlock into a private helper, applyPending. It reads the current stored hash, pops the pending entry, stores it if present, and returns whether it differs. The worked example comment about "a" and "b" goes with it, since it describes that comparison. I mark the helper synchronized as well. It only ever runs inside synchronized methods and the monitor is reentrant, so this costs nothing, and the header comment's claim that every method is synchronized stays true. unlock itself changes in only one respect: it also discards the snapshot, so that no stale entry is left for the next lock of that id.

First example, for id 5 with "a" stored: lock(5), then setHash(5, "b"), then the operation fails. Today the only choice is unlock(5). hashes keeps "b", there is no pending value, it returns false, and getHash(5) returns "b". With the new lines, revertLock(5) puts "a" back into hashes, finds nothing pending and returns false, so getHash(5) returns "a". If updateHash(5, "c") arrived between setHash and the end of the lock, unlock(5) stores "c" and returns true, because "c" differs from "b". revertLock(5) first restores "a", then stores "c" and returns true, because "c" differs from "a". Either way getHash(5) returns "c" afterwards, as it already did during the lock.

Second example, for id 7 with no hash stored: lock(7) puts "unknown" into lockedIds and null into hashesAtLock. After setHash(7, "x"), revertLock(7) removes 7 from hashes, so getHash(7) returns null again and the call returns false. If updateHash(7, "y") had come in while locked, revertLock(7) stores "y" and returns true, since "y" is compared against null. This matches what an unlocked updateHash would have reported for a first hash.

There are other edge cases. Locking again after either ending works, because both remove the lockedIds entry. lock's HashAlreadyLockedException check is unchanged, so a second lock without an ending still throws. discardUnlocked only acts when no lock exists, and hashesAtLock never has an entry for an unlocked id, so it needs nothing. getHash is untouched. During the lock it still prefers the pending value over hashes. After a revert it sees the restored value or the applied pending one. Callers of unlock, setHash, lock and updateHash see the same results and exceptions as before. The additions are the new method and a slightly larger footprint per locked id.

The return value of revertLock deliberately means the same as unlock's: whether the pending value changed the stored hash. It does not report whether the rollback itself changed anything. A caller that reverts already knows it is undoing its own setHash, while an incoming update is news it may need to act on. I state this in the header comment. I also adjust the comment in setHash, which now has to say that revertLock undoes such a value, and not only that a pending value replaces it at unlock.

A test should pin down the two examples above. It should cover revert with and without a pending value, for both a previously known hash and an unknown one. It should also check that revertLock on an unlocked id throws HashNotLockedException, and that after either ending the id is unlocked again according to isUnlocked. Finally, the sequence lock, setHash "b", unlock, lock, setHash "c", revertLock must leave "b", proving that unlock clears the old snapshot and the second lock takes a fresh one.

@@ -2,8 +2,10 @@
  * Tracks a string hash per id and lets callers lock an id so that incoming updates are held back
  * until unlock. While an id is locked, updateHash parks the new value in pendingHashes, and
  * getHash already returns it. unlock moves the pending value into hashes and reports whether it
- * differs from the stored one. An id counts as locked while lockedIds holds a non-null value for
- * it. Every method is synchronized on the instance.
+ * differs from the stored one. revertLock ends a lock the same way, but first restores the hash
+ * that was stored when lock was called, discarding anything setHash wrote in between; its result
+ * means the same as that of unlock. An id counts as locked while lockedIds holds a non-null value
+ * for it. Every method is synchronized on the instance.
  */
 package com.norverex.android.base.profiles.storage;
 
@@ -17,6 +19,8 @@
     private final HashMap<Long, String> hashes = new HashMap<>();
     private final HashMap<Long, String> lockedIds = new HashMap<>();
     private final HashMap<Long, String> pendingHashes = new HashMap<>();
+    // The hash stored when lock was called, or null when none was known. Used by revertLock.
+    private final HashMap<Long, String> hashesAtLock = new HashMap<>();
 
     HashRepo() {}
 
@@ -28,7 +32,7 @@
     synchronized void setHash(long id, String hash) {
         String lockedId = lockedIds.get(id);
         // Only a locked id may be set. A pending value from updateHash still replaces this one at
-        // unlock.
+        // unlock, and revertLock undoes it.
         if (lockedId == null) {
             throw new HashNotLockedException();
         }
@@ -46,6 +50,7 @@
         // unlocked.
         String hash = (hashes.get(id) == null) ? "unknown" : hashes.get(id);
         lockedIds.put(id, hash);
+        hashesAtLock.put(id, hashes.get(id));
     }
 
     synchronized void discardUnlocked(long id) {
@@ -61,7 +66,31 @@
         }
 
         lockedIds.remove(id);
+        hashesAtLock.remove(id);
 
+        return applyPending(id);
+    }
+
+    synchronized boolean revertLock(long id) {
+        if (lockedIds.get(id) == null) {
+            throw new HashNotLockedException();
+        }
+
+        lockedIds.remove(id);
+
+        // Undo every setHash made while locked. A pending value from updateHash still wins, as it
+        // would at unlock.
+        String atLock = hashesAtLock.remove(id);
+        if (atLock == null) {
+            hashes.remove(id);
+        } else {
+            hashes.put(id, atLock);
+        }
+
+        return applyPending(id);
+    }
+
+    private synchronized boolean applyPending(long id) {
         String got = hashes.get(id);
 
         String pending = pendingHashes.remove(id);
